The exchange tests only follow the happy path. Every job is driven with complete input, so nothing checks what the pages do with input they must refuse: an empty publish form, or one with only some fields filled; an empty comment or reply; a swap request with none of my items chosen; a real-name form or report with nothing entered; a complaint with no reason. A page that sent such a request anyway would pass today. The suite should show, for each of these jobs, that refused input keeps the page open and stores nothing, and that the correct input afterwards still works.

The exchange tests open a page, fill it the way a user does, tap the submit control and then wait for the server's answer. They check both the screen and the rows in `server.store`. In each of these tests the submit tap only ever sees complete, valid input. The form helpers make this explicit: `fillIssueForm` fills the publish page "in the same order as the page's checks, so each check passes before the next one is reached". The checks themselves are therefore never reached with a failing field.

This leaves a real gap. Suppose the publish page lost its check for the description, or the swap picker sent a request with no offered item, or the report page posted with no reason. Every test in the file would still pass. The refusals are part of each job as a user sees it, just as much as the success path.

A negative test that taps submit and then asserts "nothing stored" is weak on its own. The server answers asynchronously, so the assertion could run before a wrongly sent request lands. That is exactly why the file wraps the server's answers in `waitFor`. I need a pattern that cannot pass early.

The file already suggests one. Each success path ends with a `waitFor` on the server's answer, and the store rows are read after that. So I try the refused input first and check at once that the page is still open. The pages probably check their fields locally before they send anything, so a refusal is known immediately. Then I complete the input and wait for the accepted answer as before. Finally I count rows instead of taking `get(0)`. Requests to the fake server are probably handled in order. If the refused tap had been sent, its row would already be in the store by the time the accepted one is, and the count would show it.

For the "page is still open" part I add one small helper next to `dialogShows` and `status`. It clicks the given button and asserts `isFinishing()` is false, with a message naming the page's class. It takes an `Activity`, because the pages involved are unrelated activity types. The file calls `click(page, id)` on all of them, so `click` probably accepts any activity. This needs an `android.app.Activity` import. It is a new static helper, so the names `ExchangeRulesTest` imports from the first section stay as they are.

The publish page gets the biggest addition. It is a new test that fills the form field by field in the same order as `fillIssueForm`: title, description, photo, category, brand, size, condition, price, receive address, buy date, wish. Before each step it tries to publish and expects a refusal. After the wish it publishes for real, waits for the page to close, and expects exactly one `exchanges` row titled 亚麻长裙, stored for user 2.

I deliberately do not reuse `fillIssueForm` there. The refusals must sit between its steps, and changing that helper's signature would break its other callers. The new test uses user 2, whose publish already succeeds in `publishAnItemFromTheExchangeTab`, so the real-name step cannot get in the way. It calls `loadCategories` and `locatedIn`, as the existing real-name test does. `forgetLocation` still clears the location afterwards.

In the edit test I clear the title of item 5 and expect the publish tap to be refused. The stored `exchange_title` must still read 针织开衫 at that point. Then the test goes on as before to 米色针织开衫 and its final checks on title, picture path and status 3.

On the item page, the comment box is first sent empty before 能便宜点吗 is typed. The reply box is handled the same way before 我也想问. The later lines reach the box through `dialog()`, the latest dialog, so they still work whether or not a refused send closes it. Afterwards no `exchange_comments` row may have an empty `comment_desc`, and exactly one `exchange_replies` row may carry the new comment's id. The comment check matters for the row that follows. The like is made on row 0 of the messages list, which the comments say is the new comment. A stray empty comment could push it down, and then the like test would silently target the wrong row.

For the swap, the confirm button is tapped before any item is chosen. The picker must stay open and the "已通知对方，等待对方回复" notice must not show. Take the refused tap without the new count: a wrongly sent empty request stored ahead of the real one leaves two rows for `ex_goods_eid` 1. The test would then read `get(0)`, and which row comes first depends on store order. With the new lines, the size must be 1 before `ex_goods_meid` 4 and user 1 are read from that single row.

The real-name page gets two refusals. On the page reached from publishing, tapping verify with nothing typed must be refused. This also pins down that the pending item is not published early: there must be exactly one 真丝睡衣 row afterwards, still for user 1. Opened with "mine", the page is tried empty and then with the name only, and both are refused. After the card number is entered it closes, and user 3 ends with the name 李小鹿 and `rz` "1", the same mark user 1 gets above.

I keep the ID-number checks to empty fields. The file gives no sign of which malformed numbers the page rejects, and guessing a format rule would turn a sharpening into a speculation.

The report page is tried before any reason is ticked. With the present lines that tap never happens. With the new lines it must leave the page open, and after the real report arrives no `reports` row may have an empty `report_cid`. There must be exactly one row for "广告,发布虚假信息". The complaint page is tried before 未收到货 (`iv_no_receive`) is chosen, and afterwards exactly one `reports` row may carry `report_eid` 5. Its reason still equals `R.string.no_receive`.

Nothing is loosened. Every existing assertion stays, and several `get(0)` reads become "exactly one, then that one". The file's header comment gets a sentence describing the refuse-then-accept pattern, so later tests follow it. The cost is a few more taps per test and no extra waiting, because the refusals are checked synchronously and the counts are read after waits the tests already do.

@@ -6,7 +6,10 @@
  * Those helpers find the ChangeFragment child pages, open an item page once its data has arrived,
  * fill the publish form in the order the page checks it, and set the static location. The location
  * lives in CommNames and the listing city in MeiDaDaApp.sCity; both are set before the screen that
- * reads them opens, and the location is cleared after each test.
+ * reads them opens, and the location is cleared after each test. Where a page must refuse an
+ * input, the test taps on the refused input first and checks that the page stays open, then
+ * completes the input and counts the stored rows once the accepted answer has arrived, so that a
+ * refused request that was sent anyway still shows up in the count.
  */
 package com.ralnevio.meidada.exchange;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,15 @@
     static boolean dialogShows(String text) {
         // This is false when no dialog exists or the last dialog has been dismissed.
         return dialog() != null && dialog().isShowing() && findText(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps a page's submit button on input the page must refuse. The page checks its fields
+     * before it sends anything, so a refusal is known at once: the page is still open.
+     */
+    static void tapRefused(Activity page, int button) {
+        click(page, button);
+        assertFalse(page.getClass().getSimpleName() + " accepted input it must refuse", page.isFinishing());
     }
 
     static String status(String exchangeId) {
@@ -274,10 +287,14 @@
         assertEquals("1", nextIntent(d).getBundleExtra(CommNames.BUNDLE).getString("id"));
 
         click(d, R.id.ll_layout_comment);
+        // Sending with the box still empty is refused; the empty message must not reach the
+        // server ahead of the real one.
+        click(dialog().findViewById(R.id.iv_put));
         ((TextView) dialog().findViewById(R.id.et_comment)).setText("能便宜点吗");
         click(dialog().findViewById(R.id.iv_put));
         waitFor("the new message", () -> hasText(d, "能便宜点吗"));
         assertEquals(1, rows("exchange_comments", "comment_desc", "能便宜点吗").size());
+        assertTrue(rows("exchange_comments", "comment_desc", "").isEmpty());
 
         // The new comment's id is read from the store so that the reply and the like can be
         // checked against it.
@@ -285,10 +302,13 @@
         // The new comment sits in row 0; the reply and the like are both made there, and the store
         // rows confirm that they attach to its id.
         click(row(messages, 0).findViewById(R.id.tv_detail_msg_reply));
+        // An empty reply is refused in the same way, so the comment gets exactly one reply.
+        click(dialog().findViewById(R.id.iv_put));
         ((TextView) dialog().findViewById(R.id.et_comment)).setText("我也想问");
         click(dialog().findViewById(R.id.iv_put));
         waitFor("the reply", () -> hasText(d, "小美:我也想问"));
         assertEquals(commentId, Store.text(rows("exchange_replies", "reply_desc", "我也想问").get(0), "comment_id"));
+        assertEquals(1, rows("exchange_replies", "comment_id", commentId).size());
 
         click(row(messages, 0).findViewById(R.id.ll_detail_praise));
         waitFor("the comment like", () -> rows("exchange_comment_likes", "comment_id", commentId).size() == 1);
@@ -342,12 +362,18 @@
         SelectChangeShopActivity pick = launch(awaitNext(d));
         RecyclerView mine = pick.findViewById(R.id.rv_select_change_shop);
         waitFor("my items", () -> mine.getAdapter().getItemCount() > 1);
+        // With none of my items chosen the request is refused: the page stays and no notice is
+        // shown.
+        tapRefused(pick, R.id.btn_select_change_shop);
+        assertFalse(dialogShows("已通知对方，等待对方回复"));
         click(row(mine, 1).findViewById(R.id.iv_select_change_pic));
         click(pick, R.id.btn_select_change_shop);
         waitFor("the notice", () -> dialogShows("已通知对方，等待对方回复"));
         // The request row links the wanted item, ex_goods_eid 1, to the offered item,
-        // ex_goods_meid 4, from user 1.
-        JsonObject want = rows("exchange_wants", "ex_goods_eid", "1").get(0);
+        // ex_goods_meid 4, from user 1. It is the only one: the refused tap sent nothing.
+        List<JsonObject> wanted = rows("exchange_wants", "ex_goods_eid", "1");
+        assertEquals(1, wanted.size());
+        JsonObject want = wanted.get(0);
         assertEquals("4", Store.text(want, "ex_goods_meid"));
         assertEquals("1", Store.text(want, "user_id"));
     }
@@ -408,6 +434,53 @@
     }
 
     @Test
+    public void publishRefusesTheFormUntilEveryFieldIsFilled() throws Exception {
+        loginAs("2");
+        loadCategories();
+        locatedIn("广东", "广州");
+        PerfectIssueActivity issue = open(PerfectIssueActivity.class, null);
+        // The form is filled in the order of the page's checks, as fillIssueForm does, and before
+        // each field is filled publishing is tried once and must be refused.
+        tapRefused(issue, R.id.btn_perfect_issue);
+        type(issue, R.id.et_title, "亚麻长裙");
+        tapRefused(issue, R.id.btn_perfect_issue);
+        type(issue, R.id.et_content, "白色，S码");
+        tapRefused(issue, R.id.btn_perfect_issue);
+        pickPhoto(issue);
+        tapRefused(issue, R.id.btn_perfect_issue);
+        click(issue, R.id.rl_select_category);
+        clickInDialog(R.id.btn_wheel_confirm);
+        tapRefused(issue, R.id.btn_perfect_issue);
+        type(issue, R.id.et_input_brand, "花间集");
+        tapRefused(issue, R.id.btn_perfect_issue);
+        type(issue, R.id.et_input_specifications, "S");
+        tapRefused(issue, R.id.btn_perfect_issue);
+        click(issue, R.id.rl_condition);
+        clickInDialog(R.id.btn_wheel_confirm);
+        tapRefused(issue, R.id.btn_perfect_issue);
+        click(issue, R.id.rl_price);
+        ((TextView) dialog().findViewById(R.id.et_buy_money)).setText("120");
+        clickInDialog(R.id.cb_perfect_issue_yes);
+        ((TextView) dialog().findViewById(R.id.et_seller_money)).setText("99");
+        clickInDialog(R.id.btn_price_ok);
+        tapRefused(issue, R.id.btn_perfect_issue);
+        // what SelectAddressActivity hands back: the chosen row of the address list
+        EventBus.getDefault().postSticky(new Gson().fromJson("{address_id:3,address_address:'广州的收货地址'}",
+                AddressListBean.AddressListData.class));
+        tapRefused(issue, R.id.btn_perfect_issue);
+        click(issue, R.id.rl_buy_time);
+        clickText(dialog(), "确定");
+        tapRefused(issue, R.id.btn_perfect_issue);
+        type(issue, R.id.tv_input_intention, "换一件衬衫");
+        click(issue, R.id.btn_perfect_issue);
+        waitFor("the page to close", issue::isFinishing);
+        // Only the full form reached the server, so there is exactly one row with the title.
+        List<JsonObject> published = rows("exchanges", "exchange_title", "亚麻长裙");
+        assertEquals(1, published.size());
+        assertEquals("2", Store.text(published.get(0), "user_id"));
+    }
+
+    @Test
     public void editATakenDownItem() {
         loginAs("2");
         loadCategories();
@@ -418,6 +491,10 @@
         PerfectIssueActivity issue = open(PerfectIssueActivity.class, b);
         waitFor("the item's data", () -> "针织开衫".equals(text(issue, R.id.et_title)));
         assertEquals("女装", text(issue, R.id.tv_input_select_category));
+        // A cleared title is refused, and the stored item keeps its old title meanwhile.
+        type(issue, R.id.et_title, "");
+        tapRefused(issue, R.id.btn_perfect_issue);
+        assertEquals("针织开衫", Store.text(server.store.find("exchanges", "exchange_id", "5"), "exchange_title"));
         type(issue, R.id.et_title, "米色针织开衫");
         click(issue, R.id.btn_perfect_issue);
         waitFor("the page to close", issue::isFinishing);
@@ -439,12 +516,16 @@
         // than finishing.
         click(issue, R.id.btn_perfect_issue);
         PerfectMaterialActivity material = launch(awaitNext(issue));
+        // Verifying with nothing entered is refused, and the pending item is not published by it.
+        tapRefused(material, R.id.btn_perfect_material);
         type(material, R.id.et_perfect_material_name, "王小美");
         type(material, R.id.et_perfect_material_card, "440106199001011235");
         click(material, R.id.btn_perfect_material);
         // After the name is verified the pending item is published for user 1 and the page closes.
         waitFor("the return to the home screen", material::isFinishing);
-        assertEquals("1", Store.text(rows("exchanges", "exchange_title", "真丝睡衣").get(0), "user_id"));
+        List<JsonObject> pending = rows("exchanges", "exchange_title", "真丝睡衣");
+        assertEquals(1, pending.size());
+        assertEquals("1", Store.text(pending.get(0), "user_id"));
         JsonObject user = server.store.find("users", "user_id", "1");
         assertEquals("1", Store.text(user, "rz"));
         // The stored birthday matches the date part of the ID number.
@@ -454,11 +535,16 @@
         // Opened with "mine", the page verifies the name alone and then closes, with no item
         // involved.
         PerfectMaterialActivity fromMine = open(PerfectMaterialActivity.class, bundle("mine", "mine"));
+        // An empty form and a name without an ID number are both refused.
+        tapRefused(fromMine, R.id.btn_perfect_material);
         type(fromMine, R.id.et_perfect_material_name, "李小鹿");
+        tapRefused(fromMine, R.id.btn_perfect_material);
         type(fromMine, R.id.et_perfect_material_card, "440106199001011235");
         click(fromMine, R.id.btn_perfect_material);
         waitFor("the page to close", fromMine::isFinishing);
-        assertEquals("李小鹿", Store.text(server.store.find("users", "user_id", "3"), "real_name"));
+        JsonObject verified = server.store.find("users", "user_id", "3");
+        assertEquals("李小鹿", Store.text(verified, "real_name"));
+        assertEquals("1", Store.text(verified, "rz"));
     }
 
     @Test
@@ -523,6 +609,8 @@
     public void reportAUserAndComplainAboutAnOrder() throws Exception {
         loginAs("1");
         TripOffActivity report = open(TripOffActivity.class, null);
+        // A report with no reason chosen is refused.
+        tapRefused(report, R.id.btn_submit);
         click(report, R.id.iv_advertisement);
         click(report, R.id.iv_other);
         type(report, R.id.et_other, "发布虚假信息");
@@ -533,18 +621,26 @@
         assertEquals("提交成功，我们会尽快处理", lastToast());
         // The reasons are joined with a comma, the preset reason first and the text from the other
         // field after it; the photo's path is stored under "files".
-        JsonObject sent = rows("reports", "report_cid", "广告,发布虚假信息").get(0);
+        List<JsonObject> reports = rows("reports", "report_cid", "广告,发布虚假信息");
+        assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0);
         assertTrue(server.store.images.containsKey(sent.getAsJsonArray("files").get(0).getAsString().toLowerCase()));
+        // The refused tap stored no report with an empty reason.
+        assertTrue(rows("reports", "report_cid", "").isEmpty());
 
         Bundle b = bundle("order_id", "5");
         b.putBoolean("is_complain", true);
         // With is_complain and order_id 5 the same page files a complaint about the order, stored
         // with report_eid 5 and the text of the chosen reason.
         TripOffActivity complain = open(TripOffActivity.class, b);
+        // A complaint with no reason chosen is refused too, and only the real one is stored.
+        tapRefused(complain, R.id.btn_submit);
         click(complain, R.id.iv_no_receive);
         click(complain, R.id.btn_submit);
         waitFor("the complaint sent", complain::isFinishing);
-        JsonObject c = rows("reports", "report_eid", "5").get(0);
+        List<JsonObject> complaints = rows("reports", "report_eid", "5");
+        assertEquals(1, complaints.size());
+        JsonObject c = complaints.get(0);
         assertEquals(complain.getString(R.string.no_receive), Store.text(c, "report_cid"));
     }
 
